The project update test only ever reads back the project it has just updated. If an update call also altered another project in the same workspace, nothing here would notice. Please add coverage showing that updating one project leaves a second project in the shared workspace as it was created, its name and status included, and make sure the new coverage leaves neither project behind.

Every project in this class hangs off one shared workspace, as the class comment says. Each pass of the update test sends its edited entity, reads the same id back, validates it against a list holding that entity, and deletes it. That shows the update reaches its target, but not that it stops there. The pass never looks at a second project, so an update applied too widely, say to the whole workspace instead of one id, would still satisfy the check.

A concrete case shows the gap. Take two ACTIVE projects, A and B, and update A to COMPLETE with a new name. If the server wrongly applied that to both, reading A back would give COMPLETE and the new name, which is exactly what the present check expects, so it passes. With the new test, B is read back as well. Its expected status is ACTIVE and its expected name is the one it was created with, so a COMPLETE or renamed B fails. With a correct server, B comes back ACTIVE under its own name and the test passes.

I prefer a separate test to a second project inside the existing loop. The loop is about moving each starting status to COMPLETE, and isolation probably does not depend on the starting status, so one ACTIVE pair is enough and avoids extra server calls on each pass. Starting both projects as ACTIVE matters, because the COMPLETE sent to one must differ from what the other should keep. The test still validates the updated project too; otherwise an update that did nothing at all would look like perfect isolation.

For the untouched project I use validate with the entity returned by create as the expected value, and then compare name and status directly. I have not confirmed how validate picks its expected entry from the list, so I clear the list before adding the second project, and the two direct assertions state the important facts regardless. Random names could in principle coincide, but each project is compared with its own recorded values, so a coincidence would at worst hide a fault and not create a false failure.

Cleanup needs care because the project field can carry only one project to the after-test step. The building helper also assigns that field, so the untouched project has to live in a local variable, created first, and be deleted in a finally block, which covers a failed update or assertion. The updated project stays in the field and is removed by the after-test step. The class comment also needs a touch: it says the update tests repeat per status, which would no longer hold for all of them, so it should name the three that do repeat and say how the new one cleans up.

@@ -3,8 +3,9 @@
  * read, update, delete or save calls through the inherited ProjectAPIHelper, and checks what the
  * server returns. One workspace, made once before the class and held statically, is the parent of
  * every project. The project field carries a test's latest project so that afterTests can delete
- * it. The create, update and delete tests repeat once per project status except the last one
- * declared.
+ * it. createProject, updateProject and deleteProject repeat once per project status except the
+ * last one declared. updateProjectKeepsOtherProject holds two projects at once and deletes the one
+ * it does not update itself.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v4;
 
@@ -191,6 +192,37 @@
         }
     }
 
+    /**
+     * Updates one of two projects in the shared workspace and checks that the other one still
+     * reads back as it was created.
+     */
+    @Category(Acceptance.class)
+    @Test
+    public void updateProjectKeepsOtherProject() throws Exception {
+        logger.info("Project update isolation scenario.");
+        ApiEntityProject otherProject = createProject(setProjectAttributes(ProjectStatus.ACTIVE), true);
+        try {
+            project = createProject(setProjectAttributes(ProjectStatus.ACTIVE), true);
+            project.setProjectName("PROJ_" + PREFIX + StringGen.generate(NAME_LENGTH));
+            project.setStatus(ProjectStatus.COMPLETE);
+            updateProject(project, true);
+
+            projList.add(project);
+            validate(projList, getProject(project.getProjectId().toString(), true));
+
+            // The project that was not updated must keep the values it was created with.
+            projList.clear();
+            projList.add(otherProject);
+            ApiEntityProject actualOther = getProject(otherProject.getProjectId().toString(), true);
+            validate(projList, actualOther);
+            Assert.assertEquals(otherProject.getProjectName(), actualOther.getProjectName());
+            Assert.assertEquals(ProjectStatus.ACTIVE, actualOther.getStatus());
+        } finally {
+            // afterTests only knows the project field, so the other project is deleted here.
+            deleteProject(otherProject.getProjectId().toString(), true);
+        }
+    }
+
     @Category(Acceptance.class)
     @Test
     @Ignore
